Paging and pull-to-refresh in a category are only checked for the grid layout. List categories use the same fragment and the same service, but nothing shows that a list loads the next page at its end, stops when nothing is left, or starts over after a pull. The check also ends as soon as the pull finishes, so a refresh that leaves paging stuck on the first page would go unnoticed. I want both layouts covered by the same checks, and I want proof that paging resumes after a refresh.

Today categoryPagesAndRefreshes builds 25 fixture apps in a loop, passes them with a page size of 20 to an ExchangeDataService, and hosts the category through show with LayoutStyle.GRID. It asserts the view is a GridView and that the adapter holds 20 rows with "应用0" first. It checks one report after the first load. Selecting 19 pages on to 25, and selecting 24 keeps it at 25. It then selects 0 and drags the parent from y=10 to 300, and expects 20 rows and a hidden first child of the pull container. Every step runs with the grid style only.

That leaves two gaps. The first is layout coverage. actionButtonsByFitType already runs the same data through both LayoutStyle.LIST and LayoutStyle.GRID and checks that the style decides whether a ListView appears. So the fragment really builds two different AbsListView subclasses. Paging hangs off reaching the end of whichever one is built, and refresh hangs off its parent. That is probably shared code, but nothing pins it for the list. A scroll listener wired only for the grid, or a pull container that only wraps the grid, would pass every current test.

The second gap is what happens after the refresh. The test drives the category into its "nothing left" state with the scroll to 24, then pulls. It only checks that the count drops back to 20. A fragment that resets its rows but keeps the stop flag from before would still show 20 and a hidden header, and the test would be green. After that, though, no amount of scrolling would bring back the last 5 apps. That is a real failure a user would hit, and the fixture already has the right shape to expose it.

Take the present lines with the grid: 25 apps and a page size of 20. They give 20 rows, then 25 at index 19, still 25 at index 24, then 20 after the pull, and the test stops there. With the new lines, one more selection of index 19 after the pull must bring the count to 25 again. If the stop were sticky, the count would stay at 20 and the assertion would fail with expected 25 but was 20. With the list style, the whole sequence has never run. Afterwards it runs the same way and must give 20, 25, 25, 20 and 25.

I turn the body of the test into a private static helper that takes the LayoutStyle. The existing categoryPagesAndRefreshes keeps its name and calls it with GRID, and a new list test calls it with LIST. The alternative the file suggests is the loop in actionButtonsByFitType, which walks both styles inside one test. I prefer two test methods here. The sequence is long and stateful, and a failure should say which layout broke. A loop would also need the report recorder cleared between passes, because the "one report after the first load" check relies on @Before clearing XpReportClient.sent. With two methods, @Before already does that for each one, so that assertion keeps its exact meaning for both styles.

The type check must not get weaker. The current line asserts instanceof GridView, and I don't want to fold it into something like "is a ListView exactly when the style is LIST". That would accept a grid being any AbsListView. So the helper branches on the style: GRID must give a GridView, and anything else must give a ListView. Only the LIST style ever reaches the else branch. Both checks stay as strict as the one they replace.

The variable grid becomes list throughout the helper, to match the name actionButtonsByFitType already uses for an AbsListView of either style. The comment about index 19 reaching "the end of the grid" would become false for the list pass, so it now says the end of the list or grid. The comment before the drag already speaks of "the list" being back at the top, so it stays. So do the comments that explain the 25/20 arithmetic and the single report, because they remain exactly true for both styles.

The 25-app loop moves into a small apps helper next to app. It takes a title prefix and a count and returns titles "应用0" through "应用24" built with no package, landing type 0 and no url, exactly as the loop did. The call then fits on the show line. The title assertion on the first row still expects "应用0", and the helper keeps that naming scheme on purpose. The helper is not strictly required, but it keeps the fixture readable in one line. It also sits with the other fixture builders, category, app and item, where the next paging case would look for it.

The new step after the refresh goes at the end of the helper, after the existing check that the pull container's first child is GONE. It has to come after that check, so the refresh is known to have finished before paging starts again. It selects 19 again, idles so the posted load runs, and expects 25. I use 19 and not 24 on purpose. After a refresh only 20 rows exist, so 19 is the last loaded row, mirroring the first paging step. Selecting 24 would go past the adapter and prove nothing about reaching the end.

There are edge cases for the list pass that I have to keep in mind. If the list layout adds a loading footer through addFooterView, getAdapter would return a wrapping adapter whose count includes the footer. Then 20 would read as 21. The grid cannot have footers, so this concern is new with the list style. It still has to be checked against the fragment. If it happens, the right fix is to count the wrapped adapter's rows, not to loosen the expected numbers. In the same way, the first-row title lookup relies on list rows carrying umeng_xp_title like grid cells do. They probably do, since actionButtonsByFitType finds umeng_xp_action_btn in both layouts' rows.

The pull gesture also relies on the list's parent being the pull container, just as the grid's is. The touch helper sends down, move and up at x=100 with a 290 px drag to that parent. Nothing in the gesture depends on the child type, so the same three calls serve both styles. If the list were wrapped differently, the GONE check on the parent's first child would fail loudly, not pass by accident. That is the behaviour I want from a test.

Report counting stays as it is, with one report after the first load and nothing said about later loads. I am not adding assertions on reports after paging or refresh. That would pin behaviour the current tests never claimed, and this change is about paging and refresh, not reporting.

The class header comment describes the show helper. I extend that sentence to say that paging and pull-to-refresh run through one shared check for both layouts, so a reader of the header knows the list style is covered there as well. Nothing else in the file changes: show, find, touch, idle, category, app and item stay the same, and the other three tests are untouched.

In the end the test has to pin down that each layout builds its own view type and shows a first page of 20 with "应用0" at the top. Reaching the end must add the remaining 5, and a second scroll to 24 must stay at 25. A pull must restore the first page and hide the header. And the same end-of-page scroll after the pull must bring back all 25, for both the grid and the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad wall's views under Robolectric with fixture promoters and categories. The show
- * helper hosts a single category fragment in a plain FragmentActivity. The full UMWall activity
+ * helper hosts a single category fragment in a plain FragmentActivity; paging and pull-to-refresh
+ * run through one shared check for the grid and the list layout alike. The full UMWall activity
  * instead reads its tabs from a ServiceZygote put in its static zygote field before the activity
  * is built. The static recorders ExchangeActions.clicks and XpReportClient.sent collect clicks and
  * reports, and every test reads them. Posted work runs only when idle drains the main looper, so
@@ -72,42 +73,62 @@
 	/** a grid category pages on at its end, stops when nothing is left, and a pull starts over. */
 	@Test
 	public void categoryPagesAndRefreshes() {
+		pagesAndRefreshes(LayoutStyle.GRID);
+	}
+
+	/** a list category pages on, stops and starts over after a pull just as a grid one does. */
+	@Test
+	public void listCategoryPagesAndRefreshes() {
+		pagesAndRefreshes(LayoutStyle.LIST);
+	}
+
+	/**
+	 * Loads 25 apps in pages of 20 into a category of the given style, then checks paging, the stop
+	 * when nothing is left, a pull that starts over, and paging again after that pull.
+	 */
+	private static void pagesAndRefreshes(LayoutStyle style) {
 		// With 25 apps and 20 passed to the service, the first load shows 20 and reaching the end
 		// adds the remaining 5. A later scroll to the end finds nothing more, so the count stays
 		// 25.
-		List<Promoter> apps = new ArrayList<Promoter>();
-		for (int i = 0; i < 25; i++) {
-			apps.add(app("应用" + i, null, 0, null));
-		}
-		AbsListView grid = show(new ExchangeDataService("应用", apps, 20), LayoutStyle.GRID);
-		assertTrue(grid instanceof GridView);
-		assertEquals(20, grid.getAdapter().getCount());
-		assertEquals("应用0", ((TextView) grid.getChildAt(0).findViewById(R.id.umeng_xp_title)).getText());
+		AbsListView list = show(new ExchangeDataService("应用", apps("应用", 25), 20), style);
+		if (style == LayoutStyle.GRID) {
+			assertTrue(list instanceof GridView);
+		} else {
+			assertTrue(list instanceof ListView);
+		}
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("应用0", ((TextView) list.getChildAt(0).findViewById(R.id.umeng_xp_title)).getText());
 		// The first load alone accounts for this one report.
 		assertEquals(1, XpReportClient.sent.size());
 
-		// Index 19 is the last loaded cell, so this reaches the end of the grid; idle lets the
-		// posted load run.
-		grid.setSelection(19);
-		idle();
-		assertEquals(25, grid.getAdapter().getCount());
-		grid.setSelection(24);
-		idle();
-		assertEquals(25, grid.getAdapter().getCount());
+		// Index 19 is the last loaded row or cell, so this reaches the end of the list or grid; idle
+		// lets the posted load run.
+		list.setSelection(19);
+		idle();
+		assertEquals(25, list.getAdapter().getCount());
+		list.setSelection(24);
+		idle();
+		assertEquals(25, list.getAdapter().getCount());
 
 		// The list is back at the top so the drag on the parent reads as a pull: down at y=10, a
 		// move to 300 and up there make a 290 px pull.
-		grid.setSelection(0);
-		idle();
-		View pull = (View) grid.getParent();
+		list.setSelection(0);
+		idle();
+		View pull = (View) list.getParent();
 		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		touch(pull, MotionEvent.ACTION_MOVE, 300);
 		touch(pull, MotionEvent.ACTION_UP, 300);
 		idle();
 		// The refresh starts over at the first page of 20, and the pull container's first child is
 		// hidden (GONE) once it ends.
-		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(View.GONE, ((ViewGroup) pull).getChildAt(0).getVisibility());
+
+		// Paging has to work again after the pull: reaching the end of the fresh first page loads
+		// the remaining 5, so the refresh must not keep the stop left by the earlier scroll to 24.
+		list.setSelection(19);
+		idle();
+		assertEquals(25, list.getAdapter().getCount());
 	}
 
 	/** the wall's tabs per category, a search shown and cleared, then back closes the wall. */
@@ -266,6 +287,18 @@
 	}
 
 	/**
+	 * count plain apps titled prefix0, prefix1 and so on, each made by app with no package, landing
+	 * type 0 and no url.
+	 */
+	private static List<Promoter> apps(String prefix, int count) {
+		List<Promoter> apps = new ArrayList<Promoter>();
+		for (int i = 0; i < count; i++) {
+			apps.add(app(prefix + i, null, 0, null));
+		}
+		return apps;
+	}
+
+	/**
 	 * sell is fixed at 5, which is the count that appears in the search result text.
 	 */
 	private static UMEWallPromoter item(String title, double price) {
